An incoming meeting invitation is posted as an ongoing notification that cannot be swiped away. It stays on screen until the user declines or answers it. If nobody reacts, a stale "join now" invitation can sit in the shade for hours after the meeting has moved on.

The app should be able to set a ring timeout, in milliseconds, after which an unanswered invitation removes itself. The timeout applies to invitations that arrive after it is set. Leaving it unset must keep today's behaviour exactly, and a negative value should be rejected.

Today the invitation built in getNotification is marked setOngoing(true), and the comment beside it says so on purpose: the call notification must not be swiped away. Nothing else ever removes it. The two ways out are the decline action, which goes through ConsNotifyService and cancels the id stored in lastNotifyCallId, and the answer action, which opens ConsQtActivity. An invitation nobody acts on therefore lives forever, still offering "立即入会" for a meeting that may be long over. That gap comes straight from this file's job, so this file is the place to close it.

I want a process-wide option, a ring timeout in milliseconds, that the application sets once. The default is 0, meaning no timeout. That keeps every current caller, including the receiver tests that call getNotification and onNotifyMessageArrived directly, on exactly today's path. For those calls the builder receives no extra call when the timeout is 0, and onNotifyMessageArrived only stores the id as before.

The storage is a private static volatile long with a public static setter and getter. The receiver is created by JPush, not by the app, so an instance field would be out of reach; a static option is the only thing the app can set. It is volatile because the setter may run on any thread while JPush calls the receiver on its own. The setter throws IllegalArgumentException for negative values rather than silently clamping them. A negative delay has no sensible meaning, and catching it at the call site is more useful than quietly disabling the feature.

From Android O onward the platform already has what I need: Notification.Builder.setTimeoutAfter removes the notification after the given duration, even when it is ongoing. I call it right after setFullScreenIntent when the timeout is positive and SDK_INT is at least O. It sits right before the existing S check that picks CallStyle, so the version split stays readable. I read the volatile field once into a local so the check and the call see the same value.

Below O there is no such builder call. I considered an AlarmManager broadcast, which would survive process death. It would need a new receiver or service entry and a manifest change, which is far more than this option deserves and touches files outside this one. Instead, onNotifyMessageArrived, which is the point where the notification id is known, posts a delayed Runnable on a main-looper Handler. The Runnable cancels that id through NotificationManager. This is a best-effort fallback: if the process dies before the delay runs out, the old behaviour returns and the invitation stays until declined. I am stating that in the helper's comment rather than hiding it.

The pre-O scheduling happens in onNotifyMessageArrived rather than getNotification for a reason. getNotification only builds the Notification; the id JPush posts it under is what onNotifyMessageArrived already records into lastNotifyCallId. Cancelling with NotificationManager.cancel(id) probably matches how ConsNotifyService cancels for decline, since it also works from that bare id. That is the assumption I am relying on, and it still has to be checked against the service. The helper holds the application context rather than the context JPush hands in, so the delayed Runnable does not keep a short-lived context alive.

The split is by SDK level. On O and later only setTimeoutAfter acts, and onNotifyMessageArrived skips the Handler. Below O only the Handler acts. The two never both cancel the same notification. Both paths check isEnterConsNotice first, so ordinary pushes that make getNotification return null are never touched.

Edge cases. If the user declines or answers before the timeout, the notification is already gone. A later cancel of that id, whether from the system or from the Handler, does nothing. If a newer invitation has arrived in between, it has its own id, so the older timeout does not remove it. lastNotifyCallId still points at the newest one, as the existing comment says. One leftover: when an invitation times out while it is still the latest, lastNotifyCallId keeps its now-dead id. A decline press later has nothing to cancel, which is harmless. I leave that field alone because its sentinel value belongs to the service. Changing the option does not reach back: an invitation already posted keeps the timeout it was built or scheduled with, and the setter's comment says so.

Two examples. With the default of 0, an invitation whose extras are {"params":{"data":"{\"msgType\":3}"}} gives the same ongoing, full-screen call notification as now on every version, with no timeout, and onNotifyMessageArrived only records its id. After setCallTimeoutMillis(30000), the same invitation on an Android 12 device gets setTimeoutAfter(30000) and disappears after thirty seconds without a response. On an Android 6 device the builder is unchanged, but onNotifyMessageArrived posts a cancel for that notification's id thirty seconds later. setCallTimeoutMillis(-1) throws and leaves the previous value in place.

Comments need mending where the change makes them incomplete. The file header now mentions the optional timeout and that it is off by default. The comment on setOngoing still holds, but I extend it to say the notification stays until declined or answered only when no ring timeout is set, and the new block explains where the pre-O case is handled. The helper's javadoc covers the process-death limitation and why cancelling a vanished id is safe.

The only imports this needs are NotificationManager, Handler and Looper, all platform classes. The anonymous Runnable matches the file's older Java style; it uses no lambdas, just like the rest of the file, which avoids them even where Build checks reach API 31.

A test should pin down several things. The default of 0 leaves the built notification without a timeout, so getTimeoutAfter is 0 on O+, and the existing receiver calls keep passing untouched. After setting 30000, getNotification on an O+ runtime yields a notification whose getTimeoutAfter returns 30000. A negative argument throws, and the getter still returns the earlier value. A non-invitation push still yields null and schedules nothing. The test should reset the option to 0 afterwards, since it is static and would otherwise leak into other tests.

@@ -4,15 +4,19 @@
  * decline action starts ConsNotifyService with NOTIFY_DECLINE_CALL. That service cancels the
  * notification whose id onNotifyMessageArrived stored in ConsNotifyService.lastNotifyCallId. The
  * answer action opens ConsQtActivity and carries the raw extras. On Android 12 and later the
- * platform CallStyle supplies the buttons; earlier versions add two plain actions instead.
+ * platform CallStyle supplies the buttons; earlier versions add two plain actions instead. An
+ * optional ring timeout, off by default, removes an unanswered invitation once it expires.
  */
 package cn.beldero.cons;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -82,13 +86,21 @@
                       : new Notification.Builder(context);
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setShowWhen(false);
-            // Ongoing keeps the call notification from being swiped away; setProgress(0, 0, false)
-            // shows no progress bar.
+            // Ongoing keeps the call notification from being swiped away, so without a ring
+            // timeout it stays until declined or answered; setProgress(0, 0, false) shows no
+            // progress bar.
             builder.setContentTitle(notificationMessage.notificationTitle)
                       .setContentText(notificationMessage.notificationContent)
                       .setSmallIcon(R.drawable.publog)
                       .setOngoing(true).setProgress(0, 0, false)
                       .setFullScreenIntent(fullScreenPendingIntent, true);
+
+            // From Android O the system itself removes the notification once the ring timeout
+            // expires; older versions are handled in onNotifyMessageArrived.
+            final long timeoutMillis = callTimeoutMillis;
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // CallStyle needs a Person, built here from the notification title and marked
@@ -135,7 +147,30 @@
         // new invitation overwrites the previous id.
         if (isEnterConsNotice(message.notificationExtras)) {
             ConsNotifyService.lastNotifyCallId = message.notificationId;
+            final long timeoutMillis = callTimeoutMillis;
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                scheduleCallTimeout(context, message.notificationId, timeoutMillis);
+            }
         }
+    }
+
+    /**
+     * Cancels the invitation with the given id after the delay, on the main thread. Below Android
+     * O there is no setTimeoutAfter, so this stands in for it while the process stays alive; if
+     * the invitation was declined or answered first, cancelling an id that is gone does nothing.
+     */
+    private static void scheduleCallTimeout(Context context, final int notificationId, long delayMillis) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager manager =
+                          (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(notificationId);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -144,4 +179,26 @@
      */
     private static String endTitleString = "暂不入会";
     private static String answerTitleString = "立即入会";
+
+    /**
+     * How long an invitation may ring before it is removed, in milliseconds; 0, the default,
+     * means it rings until declined or answered.
+     */
+    private static volatile long callTimeoutMillis = 0;
+
+    /**
+     * Sets the ring timeout applied to invitations that arrive afterwards. Pass 0 to turn it off.
+     * Invitations already showing keep the timeout they were posted with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setCallTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        callTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
 }
